All three launch tests repeat the same opening: start the launch screen, wait up to 20 seconds for the next screen, check that one appeared, and check its class with the class name as the failure message. Two tests also rebuild the expected site domain from the backend URL in the same way. Because the wait, the messages and the domain rule are copied into each test, a change to any of them has to be made in several places.

Consolidate these steps into one place. Every test must keep checking exactly what it checks today and report failures with the same messages.

Each test in this class ends up in the same four statements. It calls `Screens.open(LaunchActivity.class, new Intent(...))` and takes `Screens.next(20_000)`. It asserts that the result is not null with "no screen followed the launch screen". Then it asserts `next instanceof` some target activity, using `next.getClass().getName()` as the message. Only the first test carries the comments that explain the 20 000 ms wait and why the class name is the message, so the other two copies rely on explanations that live elsewhere. Separately, `TestBackend.get().url().replace("http://", "")` is written out twice: once against `Settings.INSTANCE.getDomen()` and once against the text of `tvSite`.

The weakness is ordinary copy-and-paste. A new launch destination, a longer wait, or a different scheme prefix on the test backend would have to be changed in every copy. Missing one copy would quietly leave a test waiting differently, or comparing against a differently shaped domain. The tests are meant to differ only in setup and in where the launch should end, and the shared part hides that.

I want one helper that takes the expected activity class. It opens the launch screen, waits, asserts non-null with the same message, and asserts `expected.isInstance(next)` with the same class-name message. It then returns the activity cast to that class. With a type parameter bounded by `Activity`, the third test can write `LoginActivity next = launchAndExpect(LoginActivity.class)`. Its later calls to `getIntent()`, `getString()` and `findViewById()` still resolve, because they are `Activity` methods. The first two tests call it and ignore the return value. The comments about the 20 000 ms wait and the class-name message move onto the helper, where they now describe every use. A second small helper returns the backend URL without the "http://" prefix, and both domain comparisons use it.

I also considered a JUnit `@Before` method that launches the screen. The setup runs before the launch and differs in each test: clearing the token, signing in and emptying the caches, or signing in and unbinding. A shared pre-test step would run too early, so an explicit call at the right point in each test is the simpler fit. Another option returns the raw `Activity` and leaves the instanceof check in each test. That would keep a line of duplication for no gain, and the third test would need no cast anyway.

The checks must not get weaker. `expected.isInstance(next)` behaves exactly as `next instanceof LoginActivity` or `next instanceof MainActivity` does for a non-null `next`, and subclasses pass in both forms. The null assertion still comes first, so `isInstance` is never reached with null, and the cast afterwards cannot fail. The failure messages are the same strings built the same way, so a wrong destination still names the real class in the report.

Take the second test when the launch lands on `LoginActivity` instead of `MainActivity`. Today the `instanceof MainActivity` assertion fails with the message "innova.filmsclub.android.tv.ui.activity.LoginActivity". With the helper, `MainActivity.class.isInstance(next)` is false and the message is that same string. If no screen follows within 20 000 ms, `next` is null and both forms fail with "no screen followed the launch screen". For the domain, a backend URL of the form "http://host:port" gives "host:port" through either path, because the helper applies the same `replace` call.

Nothing outside the class is affected. The helpers are private and static, the test method names stay the same, and `Activity` remains imported because the helper's type bound and local variable use it. The comment in the second test about the unpaid tariff stays directly above the line that expects `MainActivity`, and the comment about the stored domain in the first test stays above its assertion.

The tests themselves pin down the behaviour. Each one still fails if no screen follows, if the destination is wrong, or if the stored or displayed domain differs from the backend's. The third test also still checks the "unbind" extra, the title, the QR image and the site line on the returned login screen.

@@ -33,17 +33,9 @@
         // in.
         Settings.INSTANCE.setToken(null);
 
-        Screens.open(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        // 20_000 ms is the longest wait for the following screen; a null result means none
-        // appeared in that time, which the next assertion reports.
-        Activity next = Screens.next(20_000);
-
-        assertNotNull("no screen followed the launch screen", next);
-        // The actual class name is the failure message, so a wrong destination is named in the
-        // report.
-        assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+        launchAndExpect(LoginActivity.class);
         // the domain the service names for its site links is stored on the way
-        assertEquals(TestBackend.get().url().replace("http://", ""), Settings.INSTANCE.getDomen());
+        assertEquals(siteDomain(), Settings.INSTANCE.getDomen());
     }
 
     @Test
@@ -53,12 +45,8 @@
         cache(GenresCachedKt.class, "genres").set(null, null);
         cache(CollectionsCachedKt.class, "collections").set(null, null);
 
-        Screens.open(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        Activity next = Screens.next(20_000);
-
-        assertNotNull("no screen followed the launch screen", next);
         // the user has no paid tariff: the device is bound all the same
-        assertTrue(next.getClass().getName(), next instanceof MainActivity);
+        launchAndExpect(MainActivity.class);
         // Reading the static field back with a null receiver; a non-null value means the launch
         // loaded and cached genres before moving on.
         assertNotNull("genres not cached", cache(GenresCachedKt.class, "genres").get(null));
@@ -72,11 +60,7 @@
         // the token, so the app starts with a token the backend no longer links to the device.
         TestBackend.get().unbind(Settings.INSTANCE.getInstallationUniqueId());
 
-        Screens.open(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        Activity next = Screens.next(20_000);
-
-        assertNotNull("no screen followed the launch screen", next);
-        assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+        LoginActivity next = launchAndExpect(LoginActivity.class);
         // The extra defaults to false when absent, so this passes only if the launch screen set
         // "unbind" to true.
         assertTrue(next.getIntent().getBooleanExtra("unbind", false));
@@ -89,7 +73,27 @@
             Screens.run(100);
         }
         assertNotNull("no QR code shown", qr.getDrawable());
-        assertEquals(TestBackend.get().url().replace("http://", ""), ((TextView) next.findViewById(R.id.tvSite)).getText().toString());
+        assertEquals(siteDomain(), ((TextView) next.findViewById(R.id.tvSite)).getText().toString());
+    }
+
+    /**
+     * Opens the launch screen and waits for the screen that follows it, which must be of the
+     * expected class. 20_000 ms is the longest wait; a null result means no screen appeared in
+     * that time. The actual class name is the failure message, so a wrong destination is named in
+     * the report.
+     */
+    private static <T extends Activity> T launchAndExpect(Class<T> expected) throws Exception {
+        Screens.open(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        Activity next = Screens.next(20_000);
+
+        assertNotNull("no screen followed the launch screen", next);
+        assertTrue(next.getClass().getName(), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** The test backend's address without its scheme, as the app stores and shows the site. */
+    private static String siteDomain() throws Exception {
+        return TestBackend.get().url().replace("http://", "");
     }
 
     /**
